After install, the help index rebuild is started and the installer moves straight on. The installer can therefore finish while the index is still being built, and a scanner that fails goes unnoticed. On uninstall the help data remover is waited for, but its exit status is thrown away.

Packagers need a way to make install wait for the index rebuild, set through an installer variable named WIRELESS_DOC_SCAN_WAIT with the value true. Leaving the variable unset must keep today's behaviour. Whenever a help tool is waited for and ends with a non-zero status, that status should be printed.

The install pass builds a command line for HelpScanner, runs it with `ProcessBuilder(...).inheritIO().start()`, and drops the returned process. The comment above says so plainly: "The process is not waited on." The uninstall pass builds a similar command for DataRemover and calls `.start().waitFor()`. It ignores the int that `waitFor` returns, then goes on to `removeWirelessPackMod`. Both paths sit inside a catch that only prints the exception, so a missing java binary shows up in the output. A tool that runs and exits with a failure code, however, leaves no trace at all.

So there are two related gaps, and both come from how the tools are started. First, install has no way to block until the index is rebuilt. A packager who chains further steps, or who wants the finished installer to mean a finished index, cannot have that. Second, the exit status of both tools is discarded even where the code already waits. I want one small private helper that starts a help tool with inherited IO. Given a flag, it also waits and prints a line when the status is not zero. Install passes the flag from the installer variable, and uninstall always passes true, because it already waits today.

Where the option comes from matters. The file already reads installer variables through `ip.substitute("$JBUILDER_HOME$")`, so I read `$WIRELESS_DOC_SCAN_WAIT$` the same way. I compare it with `"true".equalsIgnoreCase(...)`. An unset variable probably comes back either unresolved or empty, and neither equals "true", so the default stays fire-and-forget. Putting the literal first also avoids a NullPointerException if substitute ever returns null. I deliberately do not call trim on the result for that reason. A hard-coded switch to always wait would change behaviour for every installer, and install may rely on not blocking on a long scan, so it has to stay opt-in.

The helper takes the command array and the flag and returns nothing. It declares `IOException` and `InterruptedException`, which both call sites already absorb through their `catch(Exception ex)`. That needs `java.io.IOException` imported, and I add the import beside `java.io.File`. For the message I name the tool by `cmd[3]`. In both command arrays index 3 is the fully qualified scanner class: index 0 is the java path, 1 is "-cp", 2 is the classpath and 3 is the main class. The printed line therefore says which tool failed without any extra parameter. The prefix stays "MakeWirelessPackDocMod: ", as every other message in the class has it.

Nothing else in behaviour moves. A non-zero exit is only reported, never thrown. Install still prints "Complete..." and uninstall still calls `removeWirelessPackMod` and prints "Removal Complete...". The log record written with `writeUTF` is untouched, so uninstalls of older installs read the same three fields. The command arrays are the same strings as before and are only passed to the helper instead of inline. The comments above both calls need mending. The install comment must say the process is waited on only when the variable is true. The uninstall comment must say a non-zero exit is printed and removal carries on.

Here are two examples. Suppose DataRemover exits with status 1 during uninstall. Today nothing marks that. With the helper, the output carries "MakeWirelessPackDocMod: com.borland.primetime.help.scanner.DataRemover exited with status 1", and removal then proceeds as before. Now take an install where WIRELESS_DOC_SCAN_WAIT is unset. `waitForScan` is false, the helper starts HelpScanner and returns at once, and "Complete..." prints immediately, the same as today. With the variable set to "TRUE", install blocks until HelpScanner ends, and prints a status line only if that status is not zero.

One edge case: when install waits and the thread is interrupted, `waitFor` throws InterruptedException. The existing catch prints it, and "Complete..." is skipped, as with any other failure in that block. That matches how the method already treats errors. Uninstall behaves the same way it does today on interruption.

A test should pin several things. Installing with only JBUILDER_HOME set, as the existing test does, still returns without waiting and without any status line. Setting the variable to true makes install wait. A tool that exits non-zero produces the status message in both passes. Uninstall still reaches `removeWirelessPackMod` after a failed DataRemover.

@@ -9,6 +9,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Rebuilds the help index after install and removes the pack's help data on uninstall, with the
@@ -49,8 +50,10 @@
     myDO.writeUTF(currVersion + "," + currJBHome + "," + currJBUserHome);
 
     // Runs the JDK under the install home with help.jar and dx.jar on the classpath, each argument
-    // apart, and its output going where the installer's goes. The process is not waited on.
-    new ProcessBuilder(new String[] {currJBHome+sep+currJBJDKDir+sep+"bin"+sep+"java", "-cp", currJBHome+sep+"lib"+sep+"help.jar"+sepPath+currJBHome+sep+"lib"+sep+"dx.jar", "com.borland.primetime.help.scanner.HelpScanner", currJBHome+sep+"doc", "jbuilder.books"}).inheritIO().start();
+    // apart, and its output going where the installer's goes. The process is not waited on unless
+    // the WIRELESS_DOC_SCAN_WAIT installer variable is "true"; then a non-zero exit is printed.
+    boolean waitForScan = "true".equalsIgnoreCase(ip.substitute("$WIRELESS_DOC_SCAN_WAIT$"));
+    runHelpTool(new String[] {currJBHome+sep+currJBJDKDir+sep+"bin"+sep+"java", "-cp", currJBHome+sep+"lib"+sep+"help.jar"+sepPath+currJBHome+sep+"lib"+sep+"dx.jar", "com.borland.primetime.help.scanner.HelpScanner", currJBHome+sep+"doc", "jbuilder.books"}, waitForScan);
     System.out.println("MakeWirelessPackDocMod: Complete...");
 }
       catch(Exception ex)
@@ -104,8 +107,9 @@
     String currJBJDKDir = iaUtil.getJBJDKDir();
 
    // Removes help data through the JDK under the recorded home; with an empty home the path
-   // becomes relative. It has ended before removeWirelessPackMod runs.
-   new ProcessBuilder(new String[] {currJBHome+sep+currJBJDKDir+sep+"bin"+sep+"java", "-cp", currJBHome+sep+"lib"+sep+"help.jar", "com.borland.primetime.help.scanner.DataRemover", currJBHome+sep+"doc", "jbuilder", "jbuilder.books"}).inheritIO().start().waitFor();
+   // becomes relative. It has ended before removeWirelessPackMod runs; a non-zero exit is
+   // printed and removal carries on.
+   runHelpTool(new String[] {currJBHome+sep+currJBJDKDir+sep+"bin"+sep+"java", "-cp", currJBHome+sep+"lib"+sep+"help.jar", "com.borland.primetime.help.scanner.DataRemover", currJBHome+sep+"doc", "jbuilder", "jbuilder.books"}, true);
 
 iaUtil.removeWirelessPackMod(up);
 
@@ -118,6 +122,24 @@
         }
   }
 
+  /**
+   *<p>Starts one of the help tools with its output going where the installer's goes.</p>
+   * @param cmd The command line; index 3 holds the tool's class name, used in the status message.
+   * @param wait When true, blocks until the tool ends and prints its exit status if it is not zero;
+   * when false, returns as soon as the tool has started.
+   */
+  private void runHelpTool(String[] cmd, boolean wait) throws IOException, InterruptedException {
+    Process helpTool = new ProcessBuilder(cmd).inheritIO().start();
+    if(wait)
+    {
+      int status = helpTool.waitFor();
+      if(status != 0)
+      {
+        System.out.println("MakeWirelessPackDocMod: " + cmd[3] + " exited with status " + status);
+      }
+    }
+  }
+
   public String getInstallStatusMessage(){ return Res._MakeWirelessPackDocModAdd; }
 
   public String getUninstallStatusMessage(){ return Res._MakeWirelessPackDocModRemove; }
